The DAO for sictbufu can only fetch one row, by UFU_CUF. Anything that needs all the functional units of a centre (CEN_CCE) has to know every UFU_CUF beforehand, or write its own query.

We want a read that returns every sictbufu row of a given centre, in a stable order by UFU_CUF. Each row should carry the same columns, in the same text form, as the existing single-row lookup. A centre with no rows should give an empty result, not null.

The existing lookup must keep returning exactly what it returns today.

Today `selectsictbufu` builds its query from one long literal. That literal lists every column aliased to its own name and turns UFU_DMC into DD/MM/RRRR text with TO_CHAR. It binds the record's UFU_CUF and reads only the first row: `if (result.next())`. It then copies seventeen columns into a fresh Atsictbufu through the setters. The returned Vector therefore holds zero or one element.

No method in the class filters on anything other than UFU_CUF. CEN_CCE is the first column of the table, yet there is no way to ask for all rows of a centre. A caller that wants that list has to run its own SQL. If it does, it risks reading UFU_DMC in a different form than the DAO does, because the DAO hands dates back as DD/MM/RRRR strings.

The feature therefore belongs in this class. I want a new public method, `selectsictbufucentro`, with the same signature shape as the existing select. It takes a Connection and an Atsictbufu and uses only the record's CEN_CCE. It returns a Vector with one Atsictbufu per matching row, ordered by UFU_CUF.

The obvious shortcut is to copy `selectsictbufu` whole and change the WHERE clause and the `if` to a `while`. That would duplicate the long column literal and the seventeen setter calls. The two copies would then drift apart the first time someone adds a column to one and forgets the other.

I prefer two shared pieces. The first is a private constant, `SELECT_COLUMNAS`, holding the SELECT and column list. The second is a private method, `leeFila`, that builds an Atsictbufu from the current row of a ResultSet. Both selects then use the same columns and the same mapping.

The constant has to reproduce the current text exactly, down to the trailing space before FROM. Concatenated with "FROM sictbufu" and " WHERE UFU_CUF= ?", it must give the same statement as today. Otherwise `selectsictbufu` would send different SQL. Its DAOExeption message, which appends `queryStr`, would also change.

That is also why I keep the doubled `NVL(CUF_CIUFCGE,'') CUF_CIUFCGE` in the list. Removing it looks tidy, but it would alter the query text and the thrown message. The task does not ask for that. Reading by label still picks up the value either way.

Inside `selectsictbufu`, the block of setters collapses to `Resultado=leeFila(result);` followed by the same `addElement`. The `if`, the debug message, the return and the finally block around it stay as they are. The behaviour for any UFU_CUF is therefore unchanged.

Take a row with UFU_CUF "A1" and CEN_CCE "0801". Today the lookup returns a one-element Vector whose Atsictbufu has, for example, strcen_cce "0801" and strufu_dmc as DD/MM/RRRR text. After the change it returns the same. The statement is identical and `leeFila` calls the same setters with the same labels.

`leeFila` declares `throws SQLException`. The calling try block then catches any read failure exactly as before and turns it into a DAOExeption with the message plus `queryStr`.

The new method follows the file's conventions. It stores `_atsictbufu` and `_connOracle` like every other public call except insert, so the field comment stays true. It prepares one statement, binds `getStrcen_cce()` at position 1 and loops with `while (result.next())`. On SQLException it logs and throws DAOExeption with the message plus the query text, like the existing select. The finally block closes the result set before the statement, logs close failures only, and leaves the connection open.

Its query is `SELECT_COLUMNAS` plus "FROM sictbufu", " WHERE CEN_CCE= ?" and " ORDER BY UFU_CUF". Suppose centre "0801" has three rows inserted with UFU_CUF "B2", "A1" and "C3". The method returns a Vector of three Atsictbufu in the order A1, B2, C3. The exact ordering of mixed text codes follows the database collation. A centre with no rows returns an empty Vector, matching the convention of the existing select.

There are a few edge cases for the centre value. A null `getStrcen_cce()` binds SQL NULL through setString, and `CEN_CCE= NULL` matches nothing, so the result is an empty Vector. An empty string behaves the same on Oracle, since the empty string is treated as NULL there. In neither case is an exception raised, which keeps the method consistent with how the UFU_CUF lookup treats a missing key.

Nothing else in the class has to change. Insert, update and delete do not read rows, and `setTni` only binds. The class header comment, however, says rows are matched by UFU_CUF and that select closes its result set. I update it to mention the centre listing and to say both selects close their result sets. The comment above the old query, which explained the aliasing, now only says why the shared list is used. The aliasing note moves to the constant it describes.

`UnitatFuncional` extends this class and calls `super.selectsictbufu(conn, ufu)`, unpacking the Vector. It keeps compiling and keeps getting a Vector with the same single element. It also inherits the new method without any change on its side.

A test should pin down three things. First, `selectsictbufu` still issues the same statement text and fills every field of the returned Atsictbufu from a one-row result. Second, `selectsictbufucentro` binds CEN_CCE at index 1 and returns every row in result-set order, not just the first. Third, a result with no rows gives an empty Vector, and a SQLException from the driver surfaces as DAOExeption with the driver message followed by the query text and the original error code.

@@ -1,8 +1,9 @@
 /*
- * Reads, inserts, updates and deletes sictbufu rows through JDBC, matching rows by UFU_CUF and
- * moving column values through Atsictbufu instances. Each public method takes a Connection from
+ * Reads, inserts, updates and deletes sictbufu rows through JDBC, matching rows by UFU_CUF, lists
+ * every row of one centre by CEN_CCE, and moves column values through Atsictbufu instances. Both
+ * selects share one column list and one row reader. Each public method takes a Connection from
  * the caller, prepares one statement and binds values from the record's getters. It closes that
- * statement, and for select its result set, in finally, while leaving the connection open.
+ * statement, and for the selects their result set, in finally, while leaving the connection open.
  * SQLExceptions are logged through the inherited log and rethrown as DAOExeption carrying the
  * database error code. Insert and update share setTni for the one column that needs special
  * binding.
@@ -31,6 +32,14 @@
 	 */
 	private Atsictbufu _atsictbufu=null;
 	private Connection _connOracle=null;
+
+	/**
+	 * Columnas comunes a las consultas de sictbufu. Columns are aliased to their own names so
+	 * leeFila can read them by label. UFU_DMC is converted with TO_CHAR into DD/MM/RRRR text before
+	 * it reaches Java. The text, trailing space included, is kept exactly as the single-row select
+	 * has always sent it.
+	 */
+	private static final String SELECT_COLUMNAS = "SELECT NVL(CEN_CCE,'') CEN_CCE,NVL(UFU_CUF,'') UFU_CUF,NVL(UFU_CTU,'') UFU_CTU,NVL(UFU_NPOUF,'') UFU_NPOUF,NVL(UFU_DUF,'') UFU_DUF,NVL(UFU_NPLUF,'') UFU_NPLUF,NVL(UFU_PUF,'') UFU_PUF,NVL(UFU_TNI,'') UFU_TNI,NVL(UFU_CUF_ES_CAP,'') UFU_CUF_ES_CAP,NVL(CEN_CCE_ES_CAP,'') CEN_CCE_ES_CAP,NVL(RCP_CIF,'') RCP_CIF,NVL(DPR_CG,'') DPR_CG,NVL(UFU_UFB,'') UFU_UFB,NVL(RPI_CPER_DESBLOQ,'') RPI_CPER_DESBLOQ,NVL(CUF_CIUFCGE,'') CUF_CIUFCGE,NVL(CUF_CIUFCGE,'') CUF_CIUFCGE,NVL(TO_CHAR(UFU_DMC, 'DD/MM/RRRR'),'') UFU_DMC,NVL(UFU_CPD,'') UFU_CPD ";
 
 	
 	public Daosictbufu(){
@@ -82,11 +91,11 @@
 		PreparedStatement stmt = null;
 	    ResultSet result = null;
 		
-	    // Columns are aliased to their own names so the getString calls below can read them by
-	    // label. UFU_DMC is converted with TO_CHAR into DD/MM/RRRR text before it reaches Java.
-	    String queryStr = "SELECT NVL(CEN_CCE,'') CEN_CCE,NVL(UFU_CUF,'') UFU_CUF,NVL(UFU_CTU,'') UFU_CTU,NVL(UFU_NPOUF,'') UFU_NPOUF,NVL(UFU_DUF,'') UFU_DUF,NVL(UFU_NPLUF,'') UFU_NPLUF,NVL(UFU_PUF,'') UFU_PUF,NVL(UFU_TNI,'') UFU_TNI,NVL(UFU_CUF_ES_CAP,'') UFU_CUF_ES_CAP,NVL(CEN_CCE_ES_CAP,'') CEN_CCE_ES_CAP,NVL(RCP_CIF,'') RCP_CIF,NVL(DPR_CG,'') DPR_CG,NVL(UFU_UFB,'') UFU_UFB,NVL(RPI_CPER_DESBLOQ,'') RPI_CPER_DESBLOQ,NVL(CUF_CIUFCGE,'') CUF_CIUFCGE,NVL(CUF_CIUFCGE,'') CUF_CIUFCGE,NVL(TO_CHAR(UFU_DMC, 'DD/MM/RRRR'),'') UFU_DMC,NVL(UFU_CPD,'') UFU_CPD "+
-                      "FROM sictbufu"+ 
-                      " WHERE UFU_CUF= ?";		
+	    // The shared column list keeps this lookup and the centre listing reading the same
+	    // columns in the same form; the resulting statement text is unchanged.
+	    String queryStr = SELECT_COLUMNAS +
+                      "FROM sictbufu"+
+                      " WHERE UFU_CUF= ?";
 		try {
 	        stmt = connOracle_.prepareStatement(queryStr);
 	        // Only the record's UFU_CUF is used; its other fields do not affect the query.
@@ -95,24 +104,7 @@
 
 	        // result set get cols
 	        if (result.next()) {
-	          Resultado=new Atsictbufu();
-	          Resultado.setStrcen_cce(result.getString("CEN_CCE"));
-	          Resultado.setStrufu_cuf(result.getString("UFU_CUF"));
-	          Resultado.setStrufu_ctu(result.getString("UFU_CTU"));
-	          Resultado.setStrufu_npouf(result.getString("UFU_NPOUF"));
-	          Resultado.setStrufu_duf(result.getString("UFU_DUF"));
-	          Resultado.setStrufu_npluf(result.getString("UFU_NPLUF"));
-	          Resultado.setStrufu_puf(result.getString("UFU_PUF"));
-	          Resultado.setStrufu_tni(result.getString("UFU_TNI"));
-	          Resultado.setStrufu_cuf_es_cap(result.getString("UFU_CUF_ES_CAP"));
-	          Resultado.setStrcen_cce_es_cap(result.getString("CEN_CCE_ES_CAP"));
-	          Resultado.setStrrcp_cif(result.getString("RCP_CIF"));
-	          Resultado.setStrdpr_cg(result.getString("DPR_CG"));
-	          Resultado.setStrufu_ufb(result.getString("UFU_UFB"));
-	          Resultado.setStrrpi_cper_desbloq(result.getString("RPI_CPER_DESBLOQ"));
-	          Resultado.setStrcuf_ciufcge(result.getString("CUF_CIUFCGE"));
-	          Resultado.setStrufu_dmc(result.getString("UFU_DMC"));
-	          Resultado.setStrufu_cpd(result.getString("UFU_CPD"));
+	          Resultado=leeFila(result);
 	          vecResult.addElement(Resultado);
 	        }
             log.debug(this.getClass().getName() +": Select ok" );
@@ -148,6 +140,98 @@
 		}
 		
 }
+
+/**
+Devuelve todos los registros de sictbufu cuyo CEN_CCE coincide con el del atributo recibido,
+ordenados por UFU_CUF.
+<pre>
+        Daosictbufu minst=new Daosictbufu();
+        minst.selectsictbufucentro(conn, atsictbufu);
+</pre>
+@exception DAOExeption.
+*/
+
+	public Vector selectsictbufucentro(Connection connOracle_,Atsictbufu atsictbufu_) throws DAOExeption {
+
+		// Holds one Atsictbufu per matching row, in UFU_CUF order; a centre without rows, or a
+		// null or empty CEN_CCE, returns an empty Vector rather than null.
+		Vector vecResult=new Vector();
+		_atsictbufu=atsictbufu_;
+		_connOracle=connOracle_;
+		PreparedStatement stmt = null;
+	    ResultSet result = null;
+
+	    String queryStr = SELECT_COLUMNAS +
+                      "FROM sictbufu"+
+                      " WHERE CEN_CCE= ?"+
+                      " ORDER BY UFU_CUF";
+		try {
+	        stmt = connOracle_.prepareStatement(queryStr);
+	        // Only the record's CEN_CCE is used; its other fields do not affect the query.
+	        stmt.setString(1, _atsictbufu.getStrcen_cce());
+	        result = stmt.executeQuery();
+
+	        // Unlike selectsictbufu, every row is read.
+	        while (result.next()) {
+	          vecResult.addElement(leeFila(result));
+	        }
+            log.debug(this.getClass().getName() +": Select centro ok, " + vecResult.size() + " filas" );
+
+			return vecResult;
+
+		} catch (SQLException se) {
+			log.error(se.getMessage(), se);
+			// As in selectsictbufu, the thrown message joins the driver message with the SQL text.
+			throw new DAOExeption(se.getMessage() + queryStr,
+					se.getErrorCode());
+		} finally {
+			// Same order and handling as selectsictbufu: result set first, close failures only
+			// logged, connection left open.
+			if (result != null) {
+				try {
+					result.close();
+				} catch (SQLException sqle) {
+					log.error(sqle.getMessage(), sqle);
+				}
+				result = null;
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException sqle) {
+					log.error(sqle.getMessage(), sqle);
+				}
+				stmt = null;
+			}
+		}
+
+}
+
+	/**
+	 * Construye un Atsictbufu con las columnas de la fila actual del ResultSet, leidas por las
+	 * etiquetas de SELECT_COLUMNAS. The cursor is not moved; callers position it with next().
+	 */
+	private Atsictbufu leeFila(ResultSet result) throws SQLException {
+		Atsictbufu fila=new Atsictbufu();
+		fila.setStrcen_cce(result.getString("CEN_CCE"));
+		fila.setStrufu_cuf(result.getString("UFU_CUF"));
+		fila.setStrufu_ctu(result.getString("UFU_CTU"));
+		fila.setStrufu_npouf(result.getString("UFU_NPOUF"));
+		fila.setStrufu_duf(result.getString("UFU_DUF"));
+		fila.setStrufu_npluf(result.getString("UFU_NPLUF"));
+		fila.setStrufu_puf(result.getString("UFU_PUF"));
+		fila.setStrufu_tni(result.getString("UFU_TNI"));
+		fila.setStrufu_cuf_es_cap(result.getString("UFU_CUF_ES_CAP"));
+		fila.setStrcen_cce_es_cap(result.getString("CEN_CCE_ES_CAP"));
+		fila.setStrrcp_cif(result.getString("RCP_CIF"));
+		fila.setStrdpr_cg(result.getString("DPR_CG"));
+		fila.setStrufu_ufb(result.getString("UFU_UFB"));
+		fila.setStrrpi_cper_desbloq(result.getString("RPI_CPER_DESBLOQ"));
+		fila.setStrcuf_ciufcge(result.getString("CUF_CIUFCGE"));
+		fila.setStrufu_dmc(result.getString("UFU_DMC"));
+		fila.setStrufu_cpd(result.getString("UFU_CPD"));
+		return fila;
+	}
 
 	 public void insertsictbufu(Connection connOracle_,Atsictbufu atsictbufu_) throws DAOExeption {
 
